SellMarketPriceView reads the showMarketPrice and showInstant attributes, but they hold only until the first bind. Binding a product with a higher market price, or an instant one, brings back the element the layout switched off. Make both attributes binding: an element that is switched off stays hidden whatever is bound. Screens should also be able to change either choice in code, through setShowMarketPrice(boolean) and setShowInstant(boolean), with immediate effect on the prices already bound and on later binds. Views that leave both switched on must look the same as today after every bind.

The constructor reads showInstant and showMarketPrice into two local booleans, uses each once to set a visibility, and then forgets them. Nothing after construction knows what the layout asked for. The attributes look like a lasting choice about the view, yet they only describe how it looks before any data arrives.

The first bind overrules them. setPriceAndInstant sets the visibility of the market price view in every branch, either directly or through dealWithMarketPrice, and it sets the badge from sellPrice and isInstant alone. None of those branches asks whether the element is allowed. A layout that says showMarketPrice is false therefore hides the price only until a product with a real discount is bound.

Take a view laid out with both attributes false, and bind sell price "80", market price "100", isInstant true and a null specPrice. The constructor leaves the market price INVISIBLE and the badge GONE. The bind then finds that 80 is not ZERO_PRICE, goes into dealWithMarketPrice, sees that 100 <= 80 is false, makes the market price VISIBLE and gives it "100". The badge turns VISIBLE because isInstant is true. Both attributes have been ignored.

The cause is that two questions share one piece of state, the visibility of the child view. One is whether this view may show the element at all, which belongs to the layout or the screen. The other is whether the current product has anything to show, which belongs to the bind. I want to keep the two answers apart and let visibility be the result of combining them.

So I keep four fields. mShowMarketPrice and mShowInstant hold the permission, start as true to match the attribute defaults, and are never touched by a bind. mBoundMarketPrice and mBoundInstant hold what the last bind decided, with null meaning there is no market price to show. Two small methods, updateMarketPriceView and updateInstantImage, are then the only places that turn these into visibility once the view is constructed.

A smaller fix would be to test the two flags inside the existing branches of setPriceAndInstant. That would cure the bind, but it would give the new setters nothing to work from. Switching the market price on after a bind has to know whether the product had one and what it was, and the child's visibility cannot tell a price hidden by permission from one hidden because it equals the sell price. Remembering the bound result answers that, and it spares each screen from having to bind again.

I also considered leaving the setters out and having screens use getMarketPriceView to hide the price themselves. That is exactly the approach the next bind undoes, so it would keep the problem alive in every caller. A permission held by the view survives recycling, which probably matters most for cards in lists.

The rules for whether a market price exists stay as they are. An empty sell price, a specPrice with a non-empty desc, and a sell price equal to ZERO_PRICE each rule it out, and dealWithMarketPrice still drops a market price that is not above the sell price. I keep the comparison as marketPrice <= sell and keep the -1 fallback for the zero check, so a sell price that does not parse still goes on to that comparison rather than being taken for a free item. setPriceAndInstant clears mBoundMarketPrice before applying the rules, so a recycled view cannot carry over the price of the previous product.

With the new lines, the same example on the same layout stores "100" in mBoundMarketPrice and true in mBoundInstant, but both permissions are false, so the market price stays INVISIBLE and the badge GONE. If the screen then calls setShowMarketPrice(true), the price view becomes VISIBLE and receives "100" with no further bind. With sell price "100" and market price "100", the bound price is null, so it stays INVISIBLE even when allowed, as it does now.

A price is handed to the market price view only when it is about to be shown, and VISIBLE is set before setPrice, in the order used today. I keep that order on purpose: setPrice belongs to another class and might have its own view of visibility, so there is no reason to start calling it on a child that is meant to remain hidden. Switching the price off leaves the old text in place but unseen, and switching it back on sets the price afresh.

WifiActivityView checks for INVISIBLE on the market price view after binding and turns it into GONE. That keeps working, because a hidden market price still ends a bind as INVISIBLE, whichever reason hid it. The setters return early when the value does not change, so a redundant call does not undo such an adjustment. A real change does put the view back to INVISIBLE or VISIBLE, which seems right for a caller that has just asked for something different.

Before any bind, the constructor sets the same visibilities as today, only from fields instead of locals, and a view created without attributes still keeps its layout visibility. If a setter changes a permission at that stage, the update finds a null price or a false badge and hides the element, since there is no product yet. The permission itself is remembered and applies to the first bind.

The visible difference falls on layouts that set either attribute to false and have been showing the element anyway. That is the purpose of the work, but those layouts still have to be checked, in case one of them carries a false that nobody noticed because it had no effect. Where both attributes are true or absent, each condition reduces to the bound result, so a bind gives the same visibility as before. The one exception I can construct is a null market price beside a negative sell price, which would now be hidden instead of shown empty, and I accept that.

Tests should pin the permission across binds: with showMarketPrice false, bind "80" against "100" and expect INVISIBLE, then bind a second discounted product and expect INVISIBLE again. They should switch the permission on and expect VISIBLE without another bind, and repeat this with equal prices, a zero sell price and a non-empty desc to show that permission alone never brings up a price. The badge needs the same pair of checks, plus an empty sell price with isInstant true, which must stay GONE. Finally, a default view should go through the old cases and give the old visibilities.

@@ -36,6 +36,15 @@
 
     private TextView mFromLeft, mFromRight;
 
+    // What this view may show, from the layout attributes or the setters. Binding never changes it.
+    private boolean mShowMarketPrice = true;
+    private boolean mShowInstant = true;
+
+    // What the last bind has to show, kept so that a setter takes effect without binding again.
+    // A null market price means there is none to show.
+    private String mBoundMarketPrice;
+    private boolean mBoundInstant;
+
     public SellMarketPriceView(Context context) {
         this(context, null);
     }
@@ -53,8 +62,8 @@
         // layout visibility.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SellMarketPriceView);
-            boolean showInstant = typedArray.getBoolean(R.styleable.SellMarketPriceView_showInstant, true);
-            boolean showMarketPrice = typedArray.getBoolean(R.styleable.SellMarketPriceView_showMarketPrice, true);
+            mShowInstant = typedArray.getBoolean(R.styleable.SellMarketPriceView_showInstant, true);
+            mShowMarketPrice = typedArray.getBoolean(R.styleable.SellMarketPriceView_showMarketPrice, true);
             String unit = typedArray.getString(R.styleable.SellMarketPriceView_textSize_unit);
             // Any unit other than "sp", including none, uses dp sizes.
             if (SIZE_SP.equalsIgnoreCase(unit)) {
@@ -65,8 +74,8 @@
                 mSellPriceView.setTextSizeDP(16);
             }
             // INVISIBLE rather than GONE keeps the space so the sell price does not shift.
-            mMarketPriceView.setVisibility(showMarketPrice ? VISIBLE : INVISIBLE);
-            mInstantImage.setVisibility(showInstant ? VISIBLE : GONE);
+            mMarketPriceView.setVisibility(mShowMarketPrice ? VISIBLE : INVISIBLE);
+            mInstantImage.setVisibility(mShowInstant ? VISIBLE : GONE);
             typedArray.recycle();
         }
     }
@@ -87,18 +96,56 @@
         double sell = StringUtils.convertToDouble(sellPrice, ZERO_PRICE);
         // Unparseable prices become 0; a market price not above the sell price is hidden, e.g. 100
         // vs 100.
-        if (marketPrice <= sell) {
+        mBoundMarketPrice = marketPrice <= sell ? null : mMarketPrice;
+    }
+
+    /**
+     * Shows the market price only if this view may show one and the last bind has one.
+     */
+    private void updateMarketPriceView() {
+        if (mShowMarketPrice && mBoundMarketPrice != null) {
+            mMarketPriceView.setVisibility(VISIBLE);
+            mMarketPriceView.setPrice(mBoundMarketPrice);
+        } else {
             mMarketPriceView.setVisibility(INVISIBLE);
-        } else {
-            mMarketPriceView.setVisibility(VISIBLE);
-            mMarketPriceView.setPrice(mMarketPrice);
-        }
+        }
+    }
+
+    /**
+     * Shows the badge only if this view may show it and the last bind is instant.
+     */
+    private void updateInstantImage() {
+        mInstantImage.setVisibility(mShowInstant && mBoundInstant ? VISIBLE : GONE);
     }
 
     public PriceView getMarketPriceView() {
         return mMarketPriceView;
     }
 
+    /**
+     * Sets whether this view may show a market price, like the showMarketPrice attribute. Applies
+     * at once to the prices bound last and to every later bind.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (mShowMarketPrice == showMarketPrice) {
+            return;
+        }
+        mShowMarketPrice = showMarketPrice;
+        updateMarketPriceView();
+    }
+
+    /**
+     * Sets whether this view may show the instant badge, like the showInstant attribute. Applies
+     * at once to the product bound last and to every later bind.
+     */
+    public void setShowInstant(boolean showInstant) {
+        if (mShowInstant == showInstant) {
+            return;
+        }
+        mShowInstant = showInstant;
+        updateInstantImage();
+    }
+
     public void setMarketPriceNumberColor(@ColorInt int color) {
         mMarketPriceView.setNumberTextColor(color);
     }
@@ -120,32 +167,26 @@
     }
 
     public void setPriceAndInstant(String sellPrice, String marketPrice, boolean isInstant, SpecPrice specPrice) {
-        if (TextUtils.isEmpty(sellPrice)) {
-            mMarketPriceView.setVisibility(INVISIBLE);
-            mSellPriceView.setVisibility(INVISIBLE);
-        } else {
+        boolean hasSellPrice = !TextUtils.isEmpty(sellPrice);
+        // Cleared first so that a reused view does not keep the previous market price.
+        mBoundMarketPrice = null;
+        if (hasSellPrice) {
             mSellPriceView.setVisibility(VISIBLE);
             mSellPriceView.setPrice(sellPrice, specPrice);
+            //当有SpecPrice的时候，不显示Market Price
+            boolean hasSpecPrice = specPrice != null && !TextUtils.isEmpty(specPrice.desc);
             //售价为0，不显示原价
-            double selPriceD = StringUtils.convertToDouble(sellPrice, -1);
-            if (specPrice == null || TextUtils.isEmpty(specPrice.desc)) {
-                if (selPriceD == ZERO_PRICE) {
-                    mMarketPriceView.setVisibility(INVISIBLE);
-                } else {
-                    dealWithMarketPrice(sellPrice, marketPrice);
-                }
-            } else {
-                //当有SpecPrice的时候，不显示Market Price
-                mMarketPriceView.setVisibility(INVISIBLE);
+            if (!hasSpecPrice && StringUtils.convertToDouble(sellPrice, -1) != ZERO_PRICE) {
+                dealWithMarketPrice(sellPrice, marketPrice);
             }
-        }
-
+        } else {
+            mSellPriceView.setVisibility(INVISIBLE);
+        }
         // The instant badge only shows alongside a sell price.
-        if (TextUtils.isEmpty(sellPrice)) {
-            mInstantImage.setVisibility(GONE);
-        } else {
-            mInstantImage.setVisibility(isInstant ? VISIBLE : GONE);
-        }
+        mBoundInstant = hasSellPrice && isInstant;
+
+        updateMarketPriceView();
+        updateInstantImage();
     }
 
 
